The screen has four image tiles, each with its own layout, but the binding only exposes them as eight separately named fields. Code that wants to treat the tiles alike has to write its own switch or array over the names. That means repeating the first-to-fourth order in every caller, and it is easy to mix up, since the layout fields are not declared in order. Please add a way to get a tile's image and layout by its position, 0 to 3, along with the tile count. An invalid position should fail with a clear message.

Today the binding holds the four tiles as imageFirst, imageSecond, imageThird and imageFourth, plus layoutFirst, layoutSecond, layoutThird and layoutFourth. Each is a public final field filled from the constructor argument of the same name. Nothing in the class links a tile's image to its layout or says which tile comes where. The only grouping is the naming, and the field declarations even list layoutFourth before layoutThird. A caller that wants to load, highlight or hide tiles in a loop has to build its own mapping from a position to a field. Every such caller then repeats the order and risks getting it wrong.

The binding is the natural owner of that mapping, because it is the one place that knows which view is which tile. The constructor already receives all eight views, in first-to-fourth order for the images and in layoutFirst, layoutSecond, layoutThird, layoutFourth order for the layouts. It can group them once into two private arrays after it has assigned the named fields. Indexed accessors then read from those arrays.

I keep every existing public field exactly as it is. Callers elsewhere already reach into the binding by field name, for example to show frame. Nothing they do changes, and the new accessors are purely additive. The constructor signature stays the same too, so subclasses that pass arguments in the documented parameter order are unaffected. The arrays are private, so callers cannot swap entries. They hold the same references as the named fields, so getTileImage(0) and imageFirst are always the same object.

I considered returning the arrays themselves, or a list. Handing out a mutable array would let a caller replace a tile view and quietly break the link with the named fields. A list copy would allocate on every call for no benefit. Two small accessors, one for the image and one for the layout, are simpler. I also add a public tile count constant set to 4, so loops have a bound to use instead of writing the number themselves. The task names no constant, and callers can read it from the class.

Bounds handling needs to be explicit. A plain array access would already throw on a bad index, but with a message about array internals that says nothing about tiles. I add a small private check that rejects a position below 0 or at or above the tile count. It throws an IndexOutOfBoundsException whose message names the position and the valid range. Both accessors call it before indexing. The accessors are marked @NonNull, matching the fields they return.

Some examples. Under the present code, a caller holding position 2 has to write its own branch to arrive at imageThird. There is no method to call at all. With the new lines, getTileImage(2) returns imageThird and getTileLayout(2) returns layoutThird, the same objects as the fields. With position 4, the new check fails: 4 is not less than the tile count of 4. It throws with the message "Tile position 4 out of range [0, 4)". Position -1 fails the lower bound in the same way.

Another change follows from this. The header comment states that the constructor only copies each argument into its field. That stops being true once it also builds the tile arrays, so I reword it to mention the grouping by position. The constructor's inline comment about the three observable field slots stays correct and untouched. viewModel is not involved in any of this.

A test should construct the binding with eight distinct view objects. It should then assert that getTileImage and getTileLayout return the matching named field for each position from 0 to 3, especially 2 and 3, given the out-of-order field declarations. It should check that positions -1 and 4 throw IndexOutOfBoundsException, and that the tile count constant equals 4.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a screen with four image tiles, a native ad area, an included
  * NativeAdLoadingBinding, title and subtitle text, a close icon and two dividers. The constructor
- * only copies each argument into its field and tells ViewDataBinding to reserve three observable
- * field slots. viewModel is never set here and stays null until other code assigns it.
+ * copies each argument into its field, groups the four tile images and tile layouts by position
+ * (0 to 3, first to fourth) for indexed access, and tells ViewDataBinding to reserve three
+ * observable field slots. viewModel is never set here and stays null until other code assigns it.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import app.market.MarketPresenter;
 
 public abstract class MainLayoutBinding extends ViewDataBinding {
+    /** Number of image tiles on this screen; valid tile positions run from 0 to TILE_COUNT - 1. */
+    public static final int TILE_COUNT = 4;
+
     @NonNull
     public final AppCompatImageView closeIcon;
     public MarketPresenter viewModel;
@@ -54,6 +58,9 @@
     public final TextView titleText;
     @NonNull
     public final TextView subtitleText;
+    // Tiles in on-screen order: first, second, third, fourth.
+    private final AppCompatImageView[] tileImages;
+    private final ConstraintLayout[] tileLayouts;
 
     /**
      * Callers must follow this parameter order, not the field order: rlNative sits between
@@ -80,5 +87,31 @@
         this.closeIcon = closeIcon;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+        this.tileImages = new AppCompatImageView[] {imageFirst, imageSecond, imageThird, imageFourth};
+        this.tileLayouts = new ConstraintLayout[] {layoutFirst, layoutSecond, layoutThird, layoutFourth};
+    }
+
+    /**
+     * Returns the image of the tile at the given position, 0 being imageFirst and 3 imageFourth.
+     */
+    @NonNull
+    public AppCompatImageView getTileImage(int position) {
+        checkTilePosition(position);
+        return tileImages[position];
+    }
+
+    /**
+     * Returns the layout of the tile at the given position, 0 being layoutFirst and 3 layoutFourth.
+     */
+    @NonNull
+    public ConstraintLayout getTileLayout(int position) {
+        checkTilePosition(position);
+        return tileLayouts[position];
+    }
+
+    private static void checkTilePosition(int position) {
+        if (position < 0 || position >= TILE_COUNT) {
+            throw new IndexOutOfBoundsException("Tile position " + position + " out of range [0, " + TILE_COUNT + ")");
+        }
     }
 }
